EntityInsertionAdapter takes a plain Int to decide which table it writes, but any number it does not know is treated as vpn_connection_attempts. A DAO created with a mistyped number therefore prepares a statement for the wrong table. It then fails later with a cast error that says nothing about the number, or even stores the row without complaint. An unknown type should be refused as soon as the adapter is created, with an IllegalArgumentException that gives the bad value and the accepted ones. The four types in use, 0 to 3, must keep working exactly as they do now.

The adapter serves several tables, and the constructor's type argument selects which one. In both bind and createQuery, the vpn_connection_attempts case sits in the else branch. The comment in bind says so openly: every type other than 0, 1 or 2 lands there. So 3 is not really a known value in this class. It works only because it is one of the many numbers that are not 0, 1 or 2, and 4, 17 or -1 work just as well.

Take an adapter built with type 4 by someone who meant a chat message adapter. Today the constructor stores 4 without comment, createQuery returns the INSERT OR REPLACE INTO vpn_connection_attempts text, and bind casts the entity to VpnConnectionAttemptEntity. With a ChatMessageEntity that cast throws a ClassCastException, which names two entity classes and never mentions the 4 that caused it. It also appears only at the first insert, which may be far from the place where the number was written.

The quieter case is type 4 with a VpnConnectionAttemptEntity and a matching owner. Nothing fails there, and the row is probably written as if 3 had been passed. That looks harmless until 4 is given to a fifth table. If a branch for it is then forgotten in one of the two methods, the else branch pairs one table's SQL with another table's binding. A default that means a specific table is the cause in both cases, so I want 3 to be an explicit branch and everything else to be an error.

The check belongs in the constructor. The DAOs create their adapters with a literal type and pass themselves as owner, so a failure in an init block surfaces while the DAO is being constructed, before any statement is prepared. Only throwing from the else branches would fix the wrong table, but it would still wait for the first insert. A require on the range 0..3 gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument. Its message carries the value, the owner's class name and the four accepted numbers with their tables. Type 4 from a class called ChatMessageDao then reads "Unknown insert adapter type 4 for ChatMessageDao", followed by the expected values.

An enum or a sealed type for the table would rule out bad numbers at compile time, and it would be the cleaner design from scratch. However, type is a public Int property and the callers pass Int literals, so that would change the constructor for every DAO. The range check gives most of the benefit and leaves the signature alone.

Once the constructor guards the range, the else branches cannot be reached with today's four types, but I still keep one in each method. In createQuery the compiler needs it, because str has to be assigned on every path. In bind a when without else would compile and silently bind nothing for a type that was accepted but never given a branch. Both else branches therefore call error with the type in the text. That covers the mistake of widening the range in init and forgetting one of the methods.

For types 0 to 3 nothing should differ. The SQL for vpn_connection_attempts keeps its text, including nullif(?, 0) for the id, and that branch still casts the entity and the owner as before. I do not compare the owner with the type in the constructor. A mismatched owner is a separate mistake that already runs into a cast, and the constructor takes it as Any on purpose. The one difference a caller can notice is that numbers outside 0..3 no longer produce an adapter. The class comment should state this, along with the meaning of each number.

A test should pin down both ends of the range: -1 and 4 throw IllegalArgumentException from the constructor, and the message for 4 contains that number. It should also build an adapter for each of 0, 1, 2 and 3 without an exception. For type 3, inserting one VpnConnectionAttemptEntity and reading it back would confirm that the branch still writes vpn_connection_attempts now that it is no longer the default.

@@ -16,7 +16,11 @@
 
 /**
  * Takes owner and type as plain constructor values and keeps them in the read-only properties
- * below.
+ * below. The type must be one of the four numbers that bind and createQuery have a branch for:
+ * 0 for chat_messages, 1 for server_connections, 2 for sessions and 3 for
+ * vpn_connection_attempts.
+ *
+ * @throws IllegalArgumentException if type is any other number
  */
 class EntityInsertionAdapter(
     owner: Any,
@@ -31,6 +35,17 @@
 
     // selects the table written by this adapter
     val type: Int = type
+
+    // An unknown type is refused here, before any statement is prepared, so that it is never
+    // mistaken for the type of another table. A new table needs a wider range here and a branch in
+    // both bind and createQuery.
+    init {
+        require(type in 0..3) {
+            "Unknown insert adapter type $type for ${owner.javaClass.simpleName}, expected " +
+                "0 (chat_messages), 1 (server_connections), 2 (sessions) or " +
+                "3 (vpn_connection_attempts)"
+        }
+    }
 
     /**
      * Placeholder numbers in each branch follow the column order of the matching createQuery
@@ -209,8 +224,8 @@
                     st.bindText(11, parentHomeSessionId)
                 }
             }
-            else -> {
-                // Every type other than 0, 1 or 2 lands here and casts owner to VpnConnectionAttemptDao.
+            // Type 3 casts owner to VpnConnectionAttemptDao.
+            3 -> {
                 val vpnConnectionAttemptEntity = entity as VpnConnectionAttemptEntity
                 // attemptId fills the id column, whose placeholder the query wraps in nullif(?,
                 // 0), so 0 stores NULL while 5 stores 5.
@@ -245,6 +260,11 @@
                     st.bindText(11, failureReason)
                 }
                 st.bindText(12, vpnConnectionAttemptEntity.date)
+            }
+            else -> {
+                // Reached only if init accepts a type that has no branch above. Failing is better
+                // than running the statement with nothing bound.
+                error("No bind branch for insert adapter type ${this.type}")
             }
         }
     }
@@ -268,10 +288,15 @@
             2 -> {
                 str = "INSERT OR REPLACE INTO `sessions` (`id`,`sessionType`,`startTime`,`endTime`,`duration`,`isActive`,`totalDataUp`,`totalDataDown`,`serverSwitchCount`,`parentAppSessionId`,`parentHomeSessionId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
             }
-            else -> {
+            3 -> {
                 // nullif(?, 0) turns an id of 0 into NULL. If id is an integer primary key, SQLite
                 // then assigns a fresh id, and insertAndReturnId reports that rowid.
                 str = "INSERT OR REPLACE INTO `vpn_connection_attempts` (`id`,`sessionId`,`attemptNumber`,`startTime`,`endTime`,`result`,`latencyMs`,`serverUrl`,`serverName`,`contextInfo`,`failureReason`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+            }
+            else -> {
+                // Reached only if init accepts a type that has no branch above. No table is a
+                // sensible default, so there is no statement to return.
+                error("No insert statement for insert adapter type ${this.type}")
             }
         }
         return str
